The grid cell's message line decides whether to show the city by looking at the user's type instead of the city. A user without a type loses their city, and a user with a type but no city gets a stray leading space. The distance line gets a trailing space when there is no city. The city should appear only when the user actually has one.

When either user lacks coordinates, getView builds the message line from city and nickname, but the branch is chosen by `user.getType() != null`. The type has nothing to do with whether a city exists. For a user with type "T", no city and nickname "N", the line is " N", with a leading blank that shifts the centred text. For a user with city "C" and no type, the city is dropped and the line is just "N". An empty city string gives " N" as well. The distance branch has the same flaw in a milder form: it always appends a space and then the city or "", so a user without a city shows the friendly distance followed by a dangling space.

The cause is that both places pick the separator without checking the city. I could keep the type check and trim the result. That would hide the blank but would still drop the city for type-less users. So the condition itself has to test the city, null or empty. In the nickname branch, a city gives "C N" and no city gives the nickname alone. In the distance branch, " " plus the city is appended only when a city exists. I keep the distance expression as one concatenation so nothing depends on the exact return type of friendlyDistance. I read the city into a local so it is fetched once per branch.

The type itself is still shown in tvType as before. Only the message text changes. The stale-cell check in the posted Runnable (`holder.user != user`) stays in place. The local inside run() lives in the anonymous class, so it does not clash with the one in the other branch. Both comments describing the old behaviour ("only when the type is non-null", "or an empty string when there is no city") have to be rewritten, because they would become false.

A test should cover a type-less user with city "C" and nickname "N", expecting "C N" where today it gives "N". It should cover a typed user with a null or empty city, expecting "N" instead of " N". With coordinates present and no city, the message should equal the friendly distance exactly, with no trailing space. With city "C" it should be the distance, a space, and "C" as today.

@@ -101,11 +101,11 @@
 		final User currentUser = Config.getAppConfig(mContext).getUser();
 		if(!user.hasLocation() || !currentUser.hasLocation()){
 			
-			// The city prefix is added only when the type is non-null, and a null city becomes an
-			// empty string. City "C" and nickname "N" give "C N", while no city gives " N" with a
-			// leading space.
-			if(user.getType() != null){
-				holder.tvMessage.setText( (user.getCity()!= null?user.getCity():"") + " " +user.getNickname());
+			// The city prefix is added only when the user has a non-empty city; otherwise only the
+			// nickname is shown. City "C" and nickname "N" give "C N", while no city gives "N".
+			String city = user.getCity();
+			if(city != null && city.length() > 0){
+				holder.tvMessage.setText(city + " " +user.getNickname());
 			}else{
 			   holder.tvMessage.setText(user.getNickname());
 			}
@@ -121,9 +121,10 @@
 			    	  if (holder.user != user) return;
 			    	  double distance = DistanceUtil.getDistance(Double.parseDouble(currentUser.getLat()), Double.parseDouble(currentUser.getLang()),
 						      						Double.parseDouble(user.getLat()), Double.parseDouble(user.getLang()));
-			    	  // Distance comes first, then a space and the city, or an empty string when
-			    	  // there is no city.
-			    	  messageView.setText(DistanceUtil.friendlyDistance(distance)+" " + (user.getCity()!= null?user.getCity():""));
+			    	  // Distance comes first, followed by a space and the city only when the user has
+			    	  // a non-empty city, so no trailing space is left behind.
+			    	  String city = user.getCity();
+			    	  messageView.setText(DistanceUtil.friendlyDistance(distance) + (city != null && city.length() > 0 ? " " + city : ""));
 			    	  
 			       }
 			 });
